The scan area position setter trusts whatever it is given and forgets it too easily. Its documentation promises a fraction from 0 to 1.0, yet values such as 1.5, -0.2, NaN or infinity pass straight to the scan manager. A call made before the fragment's view exists is dropped without a trace, so a host that configures the fragment early never gets its requested position. The position should always be a sane value. Out-of-range numbers should be brought into range, and meaningless ones should be ignored. A position requested early should take effect once scanning starts.

Today `setScanAreaPosition(float h)` does one thing. If `scanManager` is non-null, it forwards `h` unchanged to `scanManager.scanAreaVerticalPosition(h)`. Otherwise it does nothing. The javadoc describes `h` as a percentage of height in the range 0 to 1.0, but nothing enforces that range, and the value is not kept anywhere. The decode listener and the viewfinder setters both store their argument in a field. This setter stores nothing.

That leaves two gaps, and both concern input to this one setter. The first is invalid numbers. A finite value outside 0 to 1.0, such as 1.5, reaches the manager as is. The manager probably uses it to place the scan rectangle, which would put the area partly or wholly off the preview. NaN and infinity are worse, because most arithmetic with them yields NaN or infinity, and a layout computed from that is meaningless. The second gap is timing. `scanManager` is only built in `initScanManager`, which runs from `onViewCreated`. The host activity calls `setScanAreaPosition(0.5f)` on the fragment, and if that probably happens before the fragment's view is created, the 0.5 is lost and the default position is used instead.

For the invalid input, I clamp finite values to the closest bound, so 1.5 becomes 1.0 and -0.2 becomes 0. This is more forgiving than rejecting the call, and the result still matches the documented range. I treat NaN and infinity differently. They carry no usable position, so clamping them would invent one. Positive infinity would land at 1.0 and NaN would slip through `Math.min`/`Math.max` unchanged. For these values the call returns early, and any position set earlier stays in effect. I check with `Float.isNaN` and `Float.isInfinite` from the standard library, so no new import is needed.

For the timing gap, I follow the pattern `decodeListener` already uses. The sanitised value goes into a field, and `initScanManager` applies it right after applying a stored listener. A separate boolean records whether a position was ever set. Without it, the manager would receive a 0 that nobody asked for, and its own default would be overridden. I considered using NaN as an "unset" marker in a single float. That is compact, but it is easy to misread, and it collides with the NaN the setter now ignores. The two private fields are clearer. I keep them private so the public surface the test code relies on (`scanManager`, `previewView`) stays as it is.

I also considered applying the stored viewfinder in `initScanManager`, since it has the same early-call weakness. That is a separate concern with its own behaviour change, so I leave it alone. The class header comment currently says only the decode listener is applied when the manager is built. I correct it to mention the scan area position and the clamping rule, and I update the setter's own comment, which now says calls before `onViewCreated` have no effect and would otherwise be false.

Here are some example values. With the manager already built, `setScanAreaPosition(1.5f)` today forwards 1.5. With the new lines it forwards 1.0f and stores 1.0f. `setScanAreaPosition(Float.NaN)` today forwards NaN. With the new lines it returns before touching anything, so a previous 0.5 stays both stored and in effect. Called before the view exists, `setScanAreaPosition(0.5f)` today is discarded. With the new lines it stores 0.5f, and `initScanManager` later calls `scanAreaVerticalPosition(0.5f)` on the new manager. In-range calls made after the manager exists behave as before, because they are forwarded with the same value.

The edge cases are at the bounds. Exactly 0 and exactly 1.0 pass through unchanged, because `Math.max(0f, Math.min(1f, h))` returns them as is. Negative zero comes out as a zero, which the manager will treat the same. Repeated early calls keep only the last valid value. A later NaN does not clear an earlier valid position.

A test should pin down four things. First, the value the manager receives for 1.5f, -0.2f, 0f and 1f, which should be 1.0f, 0f, 0f and 1f. Second, that NaN and positive and negative infinity never reach the manager and leave a previous value in place. Third, that a position set before `onViewCreated` reaches the manager created there. Fourth, that without any call to the setter, `scanAreaVerticalPosition` is never invoked by `initScanManager`.

@@ -3,8 +3,9 @@
  * onViewCreated finds the SurfaceView and builds MZXingManager on it. onPause and onResume put the
  * manager to sleep and wake it, and onDestroy releases it. openAlbum starts an image picker with
  * request code 1, and onActivityResult decodes the chosen file. Setters called before the view
- * exists only store their value, except that a stored decode listener is applied when the manager
- * is built.
+ * exists only store their value, except that a stored decode listener and a stored scan area
+ * position are applied when the manager is built. The scan area position is clamped to 0 ~ 1.0,
+ * and NaN or infinite positions are ignored.
  */
 package com.aliyun.iot.ilop.page.scan;
 
@@ -35,6 +36,13 @@
     public ScanOverlayView viewfinder;
 
     /**
+     * Last valid scan area position, already clamped to 0 ~ 1.0. It is only meaningful while
+     * hasScanAreaPosition is true, so that the manager keeps its own default until a caller sets one.
+     */
+    private float scanAreaPosition;
+    private boolean hasScanAreaPosition;
+
+    /**
      * Static accessor used by the anonymous key listener to reach the manager field.
      */
     public static MZXingManager getScanManager(ScanFragment fragment) {
@@ -68,6 +76,9 @@
         scanManager = new MZXingManager(ScanFragment.this, previewView);
         if (decodeListener != null) {
             scanManager.setOnDecodeResultListener(decodeListener);
+        }
+        if (hasScanAreaPosition) {
+            scanManager.scanAreaVerticalPosition(scanAreaPosition);
         }
     }
 
@@ -138,12 +149,22 @@
     /**
      * 设置扫码区域的位置－高度
      *
-     * @param h 扫码区高度的百分比(0 ~ 1.0)
+     * @param h 扫码区高度的百分比(0 ~ 1.0). Values outside this range are clamped to it; NaN and
+     *          infinite values are ignored.
      */
     public void setScanAreaPosition(float h) {
-        // Has no effect before onViewCreated, because no manager exists yet.
+        // NaN and infinite values carry no position, so the call is ignored and any earlier
+        // position stays in effect.
+        if (Float.isNaN(h) || Float.isInfinite(h)) {
+            return;
+        }
+        // Finite values outside 0 ~ 1.0 are clamped to the nearest bound.
+        scanAreaPosition = Math.max(0f, Math.min(1f, h));
+        hasScanAreaPosition = true;
+        // Before onViewCreated no manager exists yet; the stored value is applied by
+        // initScanManager.
         if (scanManager != null) {
-            scanManager.scanAreaVerticalPosition(h);
+            scanManager.scanAreaVerticalPosition(scanAreaPosition);
         }
     }
 
